The patch history list always shows the full timestamp, date and time of day, for every entry. In a long list the times mostly add clutter. Callers should be able to choose a date-only display. The current full display must stay the default so existing screens look the same.

Today the time text comes from one fixed cleanup in `onBindViewHolder`. It replaces the "T" separator with a space and drops the trailing "Z". So a value such as "2019-05-01T12:30:00Z" is always shown as "2019-05-01 12:30:00". The adapter has no way to change that. Whoever builds it gets date and time whether the screen needs them or not. The adapter already takes optional behaviour through a setter called after construction, `setWeaponHistoryInterface`. A display switch fits best the same way, not as a new constructor parameter. The activity builds the adapter with `new WeaponHistoryAdapter(list,this)` and then sets the listener. Leaving the constructor alone keeps that call compiling unchanged.

I add a boolean field, `showTime`, defaulting to true, and a public setter for it. The setter calls `notifyDataSetChanged()`, so rows that are already bound redraw in the new form. Without that, the switch would only affect rows bound later, and the list would look mixed. In the bind code, the true case keeps exactly today's replace chain. When the flag is false, I cut the value at the first "T" and keep only the date part. A value with no "T" at all has nothing to cut. In that case it falls back to today's cleanup, so it is never shown raw or empty. Other options would be parsing with a date formatter or letting the caller pass a format pattern. Either would add more than a single on/off choice needs, and either could fail on values the current string handling accepts.

The comment above the date handling describes only the current single behaviour. I rewrite it to cover both modes. With the default flag, "2019-05-01T12:30:00Z" still gives "2019-05-01 12:30:00". After `setShowTime(false)` the same value gives "2019-05-01". A value "2019-05-01Z" gives "2019-05-01" in both modes.

A test should check that the default output is unchanged, that the date-only mode cuts at the first "T", and that the no-"T" fallback holds. The title, the content text and the click handling are untouched.

@@ -31,6 +31,16 @@
         this.weaponHistoryInterface = weaponHistoryInterface;
     }
 
+    /**
+     * Whether the time of day is shown after the date; true by default.
+     */
+    private boolean showTime = true;
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
     public WeaponHistoryAdapter(List<WeaponBean.PatchlogsBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -61,9 +71,16 @@
             str += bean.getFixes() + "\n";
         }
         holer.contentTv.setText(str);
-        // Replaces the T separator with a space and drops the trailing Z, so a value of the form
-        // dateTtimeZ is shown as "date time".
-        String date = bean.getDate().replace("T", " ").replace("Z", "");
+        // By default replaces the T separator with a space and drops the trailing Z, so a value of
+        // the form dateTtimeZ is shown as "date time". With showTime off only the part before the
+        // first T is shown as "date"; a value without T is cleaned up as in the default case.
+        String date = bean.getDate();
+        int timeIndex = date.indexOf("T");
+        if(!showTime && timeIndex >= 0){
+            date = date.substring(0, timeIndex);
+        }else{
+            date = date.replace("T", " ").replace("Z", "");
+        }
         holer.timeTv.setText(date);
         holer.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
